The app package written into the Robolectric test config is fixed to one value, and aapt always puts the app's R class in the manifest's package. The tool can't be reused for another app, or for a manifest whose package differs from the one the tests expect. The caller should be able to name the app's R package on the command line, and today's output should stay the default.

Today main reads three positional arguments: the project directory, the target directory and the framework apk. It runs aapt with -M pointing at the project's manifest and -m -J, so aapt writes the app's R.java under the package declared in that manifest. At the end it writes test_config.properties with android_custom_package set to the literal com.calrorio.freevideo. Those two values are chosen in different places and nothing ties them together. If the manifest's package differs from the literal, or the tool runs against another project, Robolectric looks for R in a package where aapt never wrote it.

I want an optional fourth argument that names the app's R package. When it is given, aapt gets --custom-package with that name, so R.java lands in that package's folder under gen, and the properties file names the same package. When it is absent, nothing changes. No --custom-package goes to aapt, and the config still says com.calrorio.freevideo, which becomes a named default constant instead of an inline literal. Callers that pass three arguments today keep exactly the same command and file contents.

Reading the package from the manifest with the existing PACKAGE pattern looks tempting, but it would quietly change the written value for any manifest whose package is not the literal. It also does nothing when the tests expect R in a package other than the manifest's. An explicit argument that drives both aapt and the config keeps the two in step. It also leaves the default path byte-for-byte the same.

The value ends up both on aapt's command line and on a line of a properties file. So I check it against a dotted Java package pattern of at least two identifier parts, and throw IllegalArgumentException before any unpacking if it does not match. A stray newline or a bare word such as app therefore fails early instead of producing a broken config. Some edge cases I leave as they are. If the fourth argument also appears among the library packages, aapt receives it in both --extra-packages and --custom-package and writes the same R file once more; that is harmless. Extra arguments beyond four are ignored, just as they are now beyond three. The class usage line and main's doc comment both need to mention the optional argument.

Take args "proj target fw.apk" as an example. The command has no --custom-package, and the config's last line is android_custom_package=com.calrorio.freevideo, exactly as now. With "proj target fw.apk com.example.app", aapt gets --custom-package com.example.app and writes gen/com/example/app/R.java, and the config's last line becomes android_custom_package=com.example.app. With a fourth argument of app, main throws "not a package name: app" before touching target. A test should cover these three cases, plus the fact that the three-argument command list is unchanged.

@@ -30,7 +30,7 @@
  * into R classes and one resource package, and tells Robolectric where that package and the
  * manifest are (com/android/tools/test_config.properties).
  *
- * Usage: java build/PackageResources.java <project dir> <target dir> <framework-res.apk>
+ * Usage: java build/PackageResources.java <project dir> <target dir> <framework-res.apk> [<app package>]
  */
 public class PackageResources {
 
@@ -51,15 +51,29 @@
      * "values-night-v31" yields 31.
      */
     private static final Pattern VERSION_QUALIFIER = Pattern.compile("-v(\\d+)(?=$|-)");
+    /**
+     * Matches a dotted Java package name of at least two parts, for example com.example.app.
+     */
+    private static final Pattern JAVA_PACKAGE = Pattern.compile("[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)+");
+    /** The app's R package named in the test config when no fourth argument names another. */
+    private static final String DEFAULT_PACKAGE = "com.calrorio.freevideo";
 
     /**
      * Needs at least three arguments in the usage order; fewer throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. An optional fourth argument names the package of the app's
+     * R class: aapt writes R there instead of in the manifest's package, and the test config
+     * points at it.
      */
     public static void main(String[] args) throws Exception {
         Path project = Path.of(args[0]);
         Path target = Path.of(args[1]);
         String framework = args[2];
+        String appPackage = args.length > 3 ? args[3] : null;
+        // Checked before anything is unpacked, since the name goes into aapt's command and the
+        // properties file.
+        if (appPackage != null && !JAVA_PACKAGE.matcher(appPackage).matches()) {
+            throw new IllegalArgumentException("not a package name: " + appPackage);
+        }
 
         // Test-scope libraries contribute classes only, never resource folders or R packages.
         unpackClasses(target.resolve("aar/test"), target.resolve("test-classes"));
@@ -107,6 +121,11 @@
             cmd.add("--extra-packages");
             cmd.add(String.join(":", packages));
         }
+        // Moves the app's R class from the manifest's package into the one the tests are told about.
+        if (appPackage != null) {
+            cmd.add("--custom-package");
+            cmd.add(appPackage);
+        }
         // inheritIO sends aapt's messages to the build log; waitFor blocks until aapt exits.
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
         if (aapt.waitFor() != 0) {
@@ -120,7 +139,7 @@
         Files.writeString(config,
                 "android_merged_manifest=" + project.resolve("src/main/AndroidManifest.xml") + "\n"
                         + "android_resource_apk=" + apk + "\n"
-                        + "android_custom_package=com.calrorio.freevideo\n");
+                        + "android_custom_package=" + (appPackage == null ? DEFAULT_PACKAGE : appPackage) + "\n");
     }
 
     /**
